Both query variants in AnimalQuery carry their own full copy of the animal row mapping: thirteen column lookups by name and thirteen null-aware reads, written out twice in different styles. Nothing guarantees that the list path and the single-row path read the same columns or pass them to AnimalJ in the same order, so a schema change has to be repeated in four places. A swapped argument would silently swap fields in only one variant.

Both variants should map a row through one shared definition of the columns and one shared mapping. Results, nulls, empty-result behaviour and cursor handling must not change.

Today `call()` switches on `variant`. Variant 0 opens a cursor through `owner.database.n(statement)` and resolves thirteen column positions with `v0.c_2.y`. It walks the rows with `moveToNext`, and for each row it expands every column into a separate `if (cursor_1.isNull(...)) ... else getString(...)` block before building an `AnimalJ`. The default branch does the same work again. It has its own thirteen lookups under differently numbered names, and its thirteen reads are written as ternaries. The two paths agree only because someone typed them the same way twice.

That is the weakness I want to remove. The mapping of a cursor row to an `AnimalJ` is this class's whole job, and it is defined twice. The existing comment above the list path's constructor call already warns that the arguments are positional and that swapping two of them would silently swap fields. With two copies the risk doubles. The list screen and the random pick could show different data for the same row, and nothing would fail at compile time, because every field is a `String`.

The numbering makes the duplication harder to check by eye. In variant 0, `columnIndexOrThrow_4` is the "id" column. In the default branch, `columnIndexOrThrow_4` is "description". Anyone comparing the two branches has to keep two unrelated number schemes in mind.

My plan is to keep the column names in one static table, `COLUMNS`, in exactly the order the `AnimalJ` constructor takes them. Two private static helpers then serve both branches. `columnIndexes(Cursor)` resolves every name in table order through the same `v0.c_2.y` call that is used now and returns an `int[]`. `readRow(Cursor, int[])` reads the current row into a `String[]` with the same `isNull ? null : getString` rule and passes the thirteen values to `AnimalJ` positionally. After that, each branch does only its own part. The list branch loops and adds, and the single-row branch calls `moveToFirst` and maps once.

One alternative would be a small holder class with thirteen named `int` fields for the indexes. That keeps names readable but brings back thirteen separate assignments and thirteen separate reads, only moved somewhere else. Another alternative would be to merge the two branches into one loop with a flag that stops after the first row. I don't want that. The shapes really do differ: one presizes a list from `getCount()` and returns it inside the try, and the other declares `_result` outside the try and returns it after the finally. Keeping the branches separate and sharing only the mapping preserves those differences exactly. With the array table, the order is written down once in `COLUMNS` and mirrored once in the constructor call in `readRow`, which is the only place the order still has to be checked by eye.

Behaviour has to stay the same in every observable way. The lookups still run once per call, before any row is read, and in the same order as today: id, name, species, status, description, image, credit, caption, thumbnail, type, exhibit, location, url. So if the result lacks a column, the failure still comes from `v0.c_2.y` on the first missing name in that order, just as the current sequence of lookups would produce it. In the list branch, `getCount()` is still called after the lookups and before the loop, so the `ArrayList` is still presized the same way. The `finally` blocks that close the cursor are unchanged, and the return points do not move.

Here is a concrete row. Suppose the id column holds "a1", name holds "Okapi", species is NULL, and the other ten columns hold strings. Today, variant 0's loop sets `_tmpId_1` to "a1", `_tmpName` to "Okapi" and `_tmpSpecies` to null, and it builds `AnimalJ("a1", "Okapi", null, ...)`. Under the new code, `readRow` fills `values[0]` with "a1", `values[1]` with "Okapi" and `values[2]` with null, because `isNull` is true at that index. It then calls the constructor with `values[0]` through `values[12]`, which gives the same object. The default branch with a LIMIT 1 query on that same row produces that same `AnimalJ`, because it now goes through the identical method instead of a parallel copy.

The empty cases also stay the same. With no rows, variant 0 still calls `getCount()`, which is 0, builds an empty list, never enters the `while (cursor_1.moveToNext())` loop, and returns an empty list, not null. The default branch still gets false from `cursor.moveToFirst()` and sets `_result` to null. The column lookups still happen before either check, as today, so an empty result with the right columns still succeeds.

`v0.c_2.y` returns an `int`, since its results are stored in `int` locals today. It is also called inside `call()` without any `throws` clause, so it throws no checked exception, and calling it from a private static helper compiles the same way. The helpers are static because they need nothing from the instance. `owner`, `statement` and `variant` remain what `call()` and `finalize()` use. This matches the class comment, which says that only the owner's database is read.

Allocation is slightly different. Each row now allocates a thirteen-slot `String[]` before the `AnimalJ`. For a table of animals loaded for a guide screen, that cost is negligible next to the `getString` calls themselves. I prefer that to keeping thirteen locals alive in two places.

The comments need care. The list branch's comment about NULL columns becoming null fields moves with the logic: the NULL rule is now documented on `readRow`. The warning about positional arguments moves next to the one remaining constructor call and now names `COLUMNS` as the order it follows. The comment above the lookups in the list branch stays true as written. The file's header gains a sentence saying that both variants share one column table and one row mapper. The `moveToFirst` comment and the single-row path's comments stay as they are.

Callers need nothing new. AnimalDao still builds `new AnimalQuery(this, _statement, 0)` for the list and `new AnimalQuery(this, _statement, 1)` for the single pick. The constructor, the public fields, the `Callable<Object>` signature and the return types are untouched: a `List<AnimalJ>` for 0 and a nullable `AnimalJ` otherwise. `finalize()` still calls `d()` on the statement. No public name changes, and the new members are private.

A test should pin down that, for a cursor with one fully populated row, variant 0 returns a one-element list whose `AnimalJ` has every field equal to what variant 1 returns for the same row, field by field, so that an ordering slip would show up. It should cover a row with several NULL columns and check that those fields come back null in both variants. It should check an empty cursor, which gives an empty list for 0 and null for 1. Finally, it should check a cursor that lacks one of the thirteen names and confirm that both variants fail at the column lookup, before any row is read.

@@ -4,7 +4,8 @@
  * creates a new instance on each observe call, with a statement built from its SQL, and passes it
  * with the table name to o2.f_2.a. From the owner, only its database is used, to open the cursor
  * through n(statement). Each call opens and closes its own cursor, so no cursor outlives a call.
- * Finalization calls d() on the statement whichever variant was chosen.
+ * Finalization calls d() on the statement whichever variant was chosen. Both variants share one
+ * column table and one row mapper, so they cannot read a row differently.
  */
 package app.dao;
 
@@ -24,6 +25,15 @@
  */
 @SuppressWarnings("unchecked")
 public final class AnimalQuery implements Callable<Object> {
+  /**
+   * Result columns in the order AnimalJ's constructor takes them; both variants look them up and
+   * read them through this one table.
+   */
+  private static final String[] COLUMNS = {
+    "id", "name", "species", "status", "description", "image", "credit", "caption", "thumbnail",
+    "type", "exhibit", "location", "url"
+  };
+
   /** 0 reads every animal, otherwise only the first row. */
   public final int variant;
   /**
@@ -55,109 +65,14 @@
         try {
           // Column positions are looked up by name once, before the loop, and every row reuses
           // them, so only the column names matter and not their order in the result.
-          final int columnIndexOrThrow_4 = v0.c_2.y(cursor_1, "id");
-          final int columnIndexOrThrow_5 = v0.c_2.y(cursor_1, "name");
-          final int columnIndexOrThrow_6 = v0.c_2.y(cursor_1, "species");
-          final int columnIndexOrThrow_7 = v0.c_2.y(cursor_1, "status");
-          final int columnIndexOrThrow_8 = v0.c_2.y(cursor_1, "description");
-          final int columnIndexOrThrow_9 = v0.c_2.y(cursor_1, "image");
-          final int columnIndexOrThrow_10 = v0.c_2.y(cursor_1, "credit");
-          final int columnIndexOrThrow_11 = v0.c_2.y(cursor_1, "caption");
-          final int columnIndexOrThrow_12 = v0.c_2.y(cursor_1, "thumbnail");
-          final int columnIndexOrThrow_13 = v0.c_2.y(cursor_1, "type");
-          final int columnIndexOrThrow_14 = v0.c_2.y(cursor_1, "exhibit");
-          final int columnIndexOrThrow_15 = v0.c_2.y(cursor_1, "location");
-          final int columnIndexOrThrow_16 = v0.c_2.y(cursor_1, "url");
+          final int[] columnIndexes_1 = columnIndexes(cursor_1);
           // Presized to the row count, so 40 animals allocate exactly 40 slots; an empty table
           // gives an empty list, never null.
           final List<AnimalJ> _result_1 = new ArrayList <>(cursor_1.getCount());
           // moveToNext starts before the first row, so the loop visits each row once and stops
           // after the last.
           while (cursor_1.moveToNext()) {
-            final String _tmpId_1;
-            // A NULL column becomes a null field instead of going through getString; the same
-            // check repeats for all thirteen columns.
-            if (cursor_1.isNull(columnIndexOrThrow_4)) {
-              _tmpId_1 = null;
-            } else {
-              _tmpId_1 = cursor_1.getString(columnIndexOrThrow_4);
-            }
-            final String _tmpName;
-            if (cursor_1.isNull(columnIndexOrThrow_5)) {
-              _tmpName = null;
-            } else {
-              _tmpName = cursor_1.getString(columnIndexOrThrow_5);
-            }
-            final String _tmpSpecies;
-            if (cursor_1.isNull(columnIndexOrThrow_6)) {
-              _tmpSpecies = null;
-            } else {
-              _tmpSpecies = cursor_1.getString(columnIndexOrThrow_6);
-            }
-            final String _tmpStatus;
-            if (cursor_1.isNull(columnIndexOrThrow_7)) {
-              _tmpStatus = null;
-            } else {
-              _tmpStatus = cursor_1.getString(columnIndexOrThrow_7);
-            }
-            final String _tmpDescription;
-            if (cursor_1.isNull(columnIndexOrThrow_8)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = cursor_1.getString(columnIndexOrThrow_8);
-            }
-            final String _tmpImage;
-            if (cursor_1.isNull(columnIndexOrThrow_9)) {
-              _tmpImage = null;
-            } else {
-              _tmpImage = cursor_1.getString(columnIndexOrThrow_9);
-            }
-            final String _tmpCredit;
-            if (cursor_1.isNull(columnIndexOrThrow_10)) {
-              _tmpCredit = null;
-            } else {
-              _tmpCredit = cursor_1.getString(columnIndexOrThrow_10);
-            }
-            final String _tmpCaption;
-            if (cursor_1.isNull(columnIndexOrThrow_11)) {
-              _tmpCaption = null;
-            } else {
-              _tmpCaption = cursor_1.getString(columnIndexOrThrow_11);
-            }
-            final String _tmpThumbnail;
-            if (cursor_1.isNull(columnIndexOrThrow_12)) {
-              _tmpThumbnail = null;
-            } else {
-              _tmpThumbnail = cursor_1.getString(columnIndexOrThrow_12);
-            }
-            final String _tmpType;
-            if (cursor_1.isNull(columnIndexOrThrow_13)) {
-              _tmpType = null;
-            } else {
-              _tmpType = cursor_1.getString(columnIndexOrThrow_13);
-            }
-            final String _tmpExhibit;
-            if (cursor_1.isNull(columnIndexOrThrow_14)) {
-              _tmpExhibit = null;
-            } else {
-              _tmpExhibit = cursor_1.getString(columnIndexOrThrow_14);
-            }
-            final String _tmpLocation;
-            if (cursor_1.isNull(columnIndexOrThrow_15)) {
-              _tmpLocation = null;
-            } else {
-              _tmpLocation = cursor_1.getString(columnIndexOrThrow_15);
-            }
-            final String _tmpUrl;
-            if (cursor_1.isNull(columnIndexOrThrow_16)) {
-              _tmpUrl = null;
-            } else {
-              _tmpUrl = cursor_1.getString(columnIndexOrThrow_16);
-            }
-            // Arguments are positional and follow the lookups above; swapping two of them would
-            // silently swap fields.
-            final AnimalJ _item_1 = new AnimalJ(_tmpId_1, _tmpName, _tmpSpecies, _tmpStatus, _tmpDescription, _tmpImage, _tmpCredit, _tmpCaption, _tmpThumbnail, _tmpType, _tmpExhibit, _tmpLocation, _tmpUrl);
-            _result_1.add(_item_1);
+            _result_1.add(readRow(cursor_1, columnIndexes_1));
           }
           // Returned inside the try, so the finally closes the cursor after the list is built and
           // before the caller receives it.
@@ -173,36 +88,11 @@
         // Declared outside the try so it can be returned after the finally has closed the cursor.
         final AnimalJ _result;
         try {
-          final int columnIndexOrThrow = v0.c_2.y(cursor, "id");
-          final int columnIndexOrThrow_1 = v0.c_2.y(cursor, "name");
-          final int columnIndexOrThrow_2 = v0.c_2.y(cursor, "species");
-          final int columnIndexOrThrow_3 = v0.c_2.y(cursor, "status");
-          final int columnIndexOrThrow_4 = v0.c_2.y(cursor, "description");
-          final int columnIndexOrThrow_5 = v0.c_2.y(cursor, "image");
-          final int columnIndexOrThrow_6 = v0.c_2.y(cursor, "credit");
-          final int columnIndexOrThrow_7 = v0.c_2.y(cursor, "caption");
-          final int columnIndexOrThrow_8 = v0.c_2.y(cursor, "thumbnail");
-          final int columnIndexOrThrow_9 = v0.c_2.y(cursor, "type");
-          final int columnIndexOrThrow_10 = v0.c_2.y(cursor, "exhibit");
-          final int columnIndexOrThrow_11 = v0.c_2.y(cursor, "location");
-          final int columnIndexOrThrow_12 = v0.c_2.y(cursor, "url");
+          final int[] indexes = columnIndexes(cursor);
           // moveToFirst is false on an empty result, such as an empty animal table, and that case
           // yields null.
           if (cursor.moveToFirst()) {
-            final String _tmpId = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-            final String _tmpName = cursor.isNull(columnIndexOrThrow_1) ? null : cursor.getString(columnIndexOrThrow_1);
-            final String _tmpSpecies = cursor.isNull(columnIndexOrThrow_2) ? null : cursor.getString(columnIndexOrThrow_2);
-            final String _tmpStatus = cursor.isNull(columnIndexOrThrow_3) ? null : cursor.getString(columnIndexOrThrow_3);
-            final String _tmpDescription = cursor.isNull(columnIndexOrThrow_4) ? null : cursor.getString(columnIndexOrThrow_4);
-            final String _tmpImage = cursor.isNull(columnIndexOrThrow_5) ? null : cursor.getString(columnIndexOrThrow_5);
-            final String _tmpCredit = cursor.isNull(columnIndexOrThrow_6) ? null : cursor.getString(columnIndexOrThrow_6);
-            final String _tmpCaption = cursor.isNull(columnIndexOrThrow_7) ? null : cursor.getString(columnIndexOrThrow_7);
-            final String _tmpThumbnail = cursor.isNull(columnIndexOrThrow_8) ? null : cursor.getString(columnIndexOrThrow_8);
-            final String _tmpType = cursor.isNull(columnIndexOrThrow_9) ? null : cursor.getString(columnIndexOrThrow_9);
-            final String _tmpExhibit = cursor.isNull(columnIndexOrThrow_10) ? null : cursor.getString(columnIndexOrThrow_10);
-            final String _tmpLocation = cursor.isNull(columnIndexOrThrow_11) ? null : cursor.getString(columnIndexOrThrow_11);
-            final String _tmpUrl = cursor.isNull(columnIndexOrThrow_12) ? null : cursor.getString(columnIndexOrThrow_12);
-            _result = new AnimalJ(_tmpId, _tmpName, _tmpSpecies, _tmpStatus, _tmpDescription, _tmpImage, _tmpCredit, _tmpCaption, _tmpThumbnail, _tmpType, _tmpExhibit, _tmpLocation, _tmpUrl);
+            _result = readRow(cursor, indexes);
           } else {
             _result = null;
           }
@@ -212,6 +102,33 @@
         return _result;
       }
     }
+  }
+
+  /**
+   * Looks up every entry of COLUMNS by name, in table order, so a missing column fails on the
+   * first absent name before any row is read.
+   */
+  private static int[] columnIndexes(final Cursor cursor) {
+    final int[] indexes = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      indexes[i] = v0.c_2.y(cursor, COLUMNS[i]);
+    }
+    return indexes;
+  }
+
+  /**
+   * Maps the cursor's current row. A NULL column becomes a null field instead of going through
+   * getString.
+   */
+  private static AnimalJ readRow(final Cursor cursor, final int[] indexes) {
+    final String[] values = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      values[i] = cursor.isNull(indexes[i]) ? null : cursor.getString(indexes[i]);
+    }
+    // Arguments are positional and follow COLUMNS; reordering either one would silently swap
+    // fields.
+    return new AnimalJ(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+        values[7], values[8], values[9], values[10], values[11], values[12]);
   }
 
   /**
